The free-play piano's backing track and recording playback run on their own and ignore the rest of the app. The backing track keeps looping after the player leaves the piano for the menu. Both players keep sounding when the app goes to the background, during calls and when other apps play, and they are never stopped when the activity is destroyed. The chosen track is forgotten on every launch. A track file that has been moved or deleted fails silently on every press, and the player never gets the chance to pick another.

Playback should stop when the piano is left and when the activity goes away. It should yield to calls and other audio, and the backing track should return when the app or the sound comes back. The choice should survive restarts, and a broken track should lead back to the browser.

Today the host holds two `MusicPlayer` fields, `backingTrack` and `recordingPlayer`, and a `backingTrackPath` string. `startBackingTrack` opens the `AudioBrowser` when the path is null. Otherwise it stops the old player and sets `backingTrack = play(backingTrackPath, true)`. `play` returns null when the file cannot be opened or prepared. The other code that touches these players is `stopBackingTrack`, `playRecording`, and nothing else. `close` stops a running recording and sets a `MenuScreen`. `onDestroy` only unbinds the recorder service. No player is stopped in either place.

That leaves several gaps, and they share one cause: the players' lifetime is tied only to explicit button presses on the piano. First, leaving the piano through `close` leaves a looping backing track playing under the menu, because `close` never calls `stopBackingTrack`. Second, nothing reacts to the activity pausing, so a looping track goes on behind the home screen. Third, nothing asks for audio focus, so a call or another music app plays on top of ours. Fourth, `onDestroy` drops the references to running players without stopping them.

The path has its own problem. `backingTrackPath` comes only from the launching intent or from request code 2 in `onActivityResult`, so it is lost on every new launch. Worse, once a path is set the browser is never offered again. Suppose the player chose "/sdcard/Music/a.mp3" and the file is later deleted. `play` throws inside its try, returns null, and `backingTrack` stays null. The next press takes the same path, since `backingTrackPath` is still non-null, and fails again. The button is dead for good. With the new lines, that failure forgets the path, clears the stored preference, gives back the focus if no recording holds it, and opens the browser with request code 2. The player can then pick a working file.

I keep the chosen track in the default `prefs` under "prefBackingTrack". Course progress already lives there, so I adjust the class comment to say the backing track lives there too. In `onCreate` the field is read back right after the play count is written. The intent's "audioFilePath" extra and the browser's result both go through one helper, which sets the field and stores it. `getStringExtra` may return null. `putString` with null removes the key, so that case simply forgets the choice, as a null field did before. A stored path that no longer exists is not checked at start-up. It is found out when it is played, by the same failure path as above, which keeps the start cheap and handles unreadable files as well as missing ones.

For calls and other apps I use the platform's audio focus, requested with the stream-based `AudioManager.requestAudioFocus`. That call works on every version the `Build.VERSION_CODES.M` check hints the app still supports. `AudioFocusRequest` would need a version split for no gain here, so I mark the two focus helpers with `@SuppressWarnings("deprecation")`. Focus is requested before either player starts and is tracked in `hasAudioFocus`. Repeated starts therefore do not stack requests, and abandoning is idempotent.

The listener treats a lasting loss as an end: both players stop, the focus is given back, and the backing track waits for a new press. A transient loss stops both players but notes in `backingTrackInterrupted` that the track was playing. The following `AUDIOFOCUS_GAIN` then starts it again. Ducking is handled as a transient loss because nothing here lowers the players' volume. The only `MusicPlayer` operations this code already uses are construction, `setLooping`, `play` and `stop`. There is no pause, so "coming back" means restarting the looping track from its start. For a loop that is acceptable, and it is honest about what the player offers.

The activity lifecycle uses the same mechanism. `onPause` clears a `foreground` flag, interrupts both players with the come-back note, and abandons focus so other apps get a clean handover. `onResume` sets `foreground` and tries to bring the track back. The resume only happens when the note is set, we are in the foreground, no track is already playing and a path exists. A focus gain arriving while we are in the background therefore does not start sound. The note survives a transient loss followed by a pause because the new value is `comeBack && (backingTrackInterrupted || backingTrack != null)`. A second interruption with nothing playing keeps an earlier note instead of wiping it, while `comeBack == false` always clears it.

The recording playback is never resumed. It plays once, and it would be odd to restart it from the beginning after a call. The existing comment in `startBackingTrack` says the browser is not reopened by "the restart on resume". That suggests the piano screen probably calls `startBackingTrack` itself when it resumes with the track on. My resume and that call may therefore both happen. That is safe: `startBackingTrack` releases any current player before starting, and `resumeBackingTrack` skips when a track is already playing. At worst the track starts twice in a row and never plays twice at once.

Threading needs care. The piano calls these methods from the game thread, while `onPause`, `onResume` and the focus listener run on the main thread. Without locking, both threads could see `backingTrack == null` and start two players, one of which would never be stopped. I make every method that reads or writes the players, the focus flag or the note `synchronized` on the activity. `startActivityForResult` is called under the lock, but it only posts to the system and takes no lock of ours, so no deadlock follows.

`stopBackingTrack` clears the note, because an explicit stop means the player does not want it back. It gives up the focus only when `recordingPlayer` is null, so a recording that is still playing keeps receiving focus changes. `recordingPlayer` stays set after a recording ends naturally, so focus can be held a little longer than needed. It is released at the latest on `close`, `onPause` or `onDestroy`. When `startBackingTrack` cannot get focus, for example during a call, it sets the note and returns. The next return to the screen tries again, instead of dropping the press.

`close` now calls a small `stopPlayback` helper before going to the menu, and `onDestroy` calls it before unbinding. `onDestroy` also resets `recorderBound`. `playRecording` keeps its behaviour of stopping the previous recording player, but only starts the new one when focus is granted. If `play` fails there, `recordingPlayer` ends up null, just as before.

Callers see a few visible differences, and the task names each of them. Leaving the piano silences both players. Pausing the app silences them and the backing track returns on resume. Calls and other audio interrupt playback. The choice persists across launches. A broken track reopens the browser. `startBackingTrack`, `stopBackingTrack`, `playRecording` and `close` keep their names and signatures. The counters, flags and course methods that other classes and tests use are untouched.

Tests should pin down several cases. After `close` with a track playing, `backingTrack` and `recordingPlayer` are both null. A path stored in prefs is back in `backingTrackPath` after a fresh `onCreate`. With a path to a missing file, `startBackingTrack` leaves `backingTrackPath` null, removes "prefBackingTrack", and starts the browser with request code 2. Transient focus loss followed by gain while in the foreground leaves a new `backingTrack`, whereas gain after a lasting loss leaves it null. A pause while playing followed by a resume restarts the track.

@@ -10,6 +10,7 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -27,8 +28,8 @@
 
 /**
  * The launcher activity and the game's host: it starts on AssetLoadScreen, takes the choices the
- * song lists and the audio browser send back, and keeps what the scenes save. Course progress and
- * flags live in the default SharedPreferences; the note counters live in the encrypted
+ * song lists and the audio browser send back, and keeps what the scenes save. Course progress,
+ * flags and the chosen backing track live in the default SharedPreferences; the note counters live in the encrypted
  * "besiPreferences" that GMSActivity reads.
  */
 public class AndroidBandGame extends GameHost {
@@ -40,9 +41,17 @@
 	EncryptedPrefs besiPreferences;
 	/** A scene change asked for on the UI thread, run on the game thread by the next frame. */
 	volatile Runnable pending;
+	/** The backing track chosen last, kept in prefs under "prefBackingTrack" so it survives a restart. */
 	String backingTrackPath;
 	boolean trackDeclined;
 	MusicPlayer backingTrack, recordingPlayer;
+	AudioManager audioManager;
+	/** Held while the backing track or a recording plays, so calls and other apps can take the sound back. */
+	boolean hasAudioFocus;
+	/** The backing track stopped for a call, another app or the screen being left, and comes back with them. */
+	boolean backingTrackInterrupted;
+	/** Between onResume and onPause; the backing track only comes back while we are seen. */
+	boolean foreground;
 	PianoRecordingService recorder;
 	boolean recorderBound;
 
@@ -59,6 +68,22 @@
 		}
 	};
 
+	/**
+	 * Another app or a call takes the sound: both players stop. After a short loss the backing track
+	 * comes back with the focus; after a lasting one it waits for the player to start it again.
+	 * Ducking is treated as a short loss, since nothing here lowers the players' volume.
+	 */
+	final AudioManager.OnAudioFocusChangeListener focusListener = change -> {
+		if (change == AudioManager.AUDIOFOCUS_GAIN) {
+			resumeBackingTrack();
+		} else if (change == AudioManager.AUDIOFOCUS_LOSS) {
+			interruptPlayback(false);
+			abandonAudioFocus();
+		} else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+			interruptPlayback(true);
+		}
+	};
+
 	@Override
 	public GameScene getInitScene() {
 		return new AssetLoadScreen(this);
@@ -71,6 +96,9 @@
 		PlayerActivity.load(this);
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		prefs.edit().putInt("prefPlayCount", getPlayCount() + 1).apply();
+		// The backing track chosen last time is offered again; a file gone since is found out when it plays.
+		backingTrackPath = prefs.getString("prefBackingTrack", null);
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		besiPreferences = new EncryptedPrefs(this, "besiPreferences", "YOUR_PREFS_SECRET_KEY", true);
 		// The evening reminder: AlarmService is started each day from 19:00 and decides itself whether to post.
 		Calendar evening = Calendar.getInstance();
@@ -89,7 +117,7 @@
 			pending = () -> AssetLoadScreen.loadLessonScreen(this);
 		}
 		if (intent.hasExtra("audioFilePath")) {
-			backingTrackPath = intent.getStringExtra("audioFilePath");
+			rememberBackingTrack(intent.getStringExtra("audioFilePath"));
 		}
 	}
 
@@ -121,16 +149,34 @@
 			// LessonsSongs has stored the chosen lesson, stage and song on ScoreFormatter.
 			pending = () -> AssetLoadScreen.loadLevelLessonScreen(this);
 		} else if (requestCode == 2) {
-			backingTrackPath = data.getStringExtra("audioFilePath");
+			rememberBackingTrack(data.getStringExtra("audioFilePath"));
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopPlayback();
 		if (recorderBound) {
 			unbindService(recorderConnection);
-		}
+			recorderBound = false;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		foreground = false;
+		// Nothing plays behind another app; the backing track comes back with the screen.
+		interruptPlayback(true);
+		abandonAudioFocus();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		foreground = true;
+		resumeBackingTrack();
 	}
 
 	// ---- course progress ----
@@ -284,8 +330,12 @@
 
 	// ---- free-play piano ----
 
-	/** Plays the chosen backing track, or lets the player choose one first. */
-	public void startBackingTrack() {
+	/**
+	 * Plays the chosen backing track, or lets the player choose one first. A chosen track that can
+	 * no longer be played is forgotten and the browser opens for another.
+	 */
+	public synchronized void startBackingTrack() {
+		backingTrackInterrupted = false;
 		if (backingTrackPath == null) {
 			// After the browser was left without a choice, the restart on resume does not open it again.
 			if (!trackDeclined) {
@@ -294,15 +344,86 @@
 			trackDeclined = false;
 			return;
 		}
-		stopBackingTrack();
+		releaseBackingTrack();
+		if (!requestAudioFocus()) {
+			// A call holds the sound; the track is tried again on the next return to the screen.
+			backingTrackInterrupted = true;
+			return;
+		}
 		backingTrack = play(backingTrackPath, true);
-	}
-
-	public void stopBackingTrack() {
+		if (backingTrack == null) {
+			// Moved, deleted or unreadable since it was chosen.
+			forgetBackingTrack();
+			if (recordingPlayer == null) {
+				abandonAudioFocus();
+			}
+			startActivityForResult(new Intent(this, AudioBrowser.class), 2);
+		}
+	}
+
+	public synchronized void stopBackingTrack() {
+		backingTrackInterrupted = false;
+		releaseBackingTrack();
+		if (recordingPlayer == null) {
+			abandonAudioFocus();
+		}
+	}
+
+	synchronized void releaseBackingTrack() {
 		if (backingTrack != null) {
 			backingTrack.stop();
 			backingTrack = null;
 		}
+	}
+
+	/** Stops both players; comeBack keeps, or starts, the note that the backing track returns. */
+	synchronized void interruptPlayback(boolean comeBack) {
+		backingTrackInterrupted = comeBack && (backingTrackInterrupted || backingTrack != null);
+		releaseBackingTrack();
+		if (recordingPlayer != null) {
+			recordingPlayer.stop();
+			recordingPlayer = null;
+		}
+	}
+
+	/** Starts the backing track again after an interruption, once we are seen and may sound. */
+	synchronized void resumeBackingTrack() {
+		if (backingTrackInterrupted && foreground && backingTrack == null && backingTrackPath != null) {
+			startBackingTrack();
+		}
+	}
+
+	/** Stops the backing track and the recording for good and gives the sound back. */
+	void stopPlayback() {
+		interruptPlayback(false);
+		abandonAudioFocus();
+	}
+
+	@SuppressWarnings("deprecation")
+	synchronized boolean requestAudioFocus() {
+		if (!hasAudioFocus) {
+			hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+		return hasAudioFocus;
+	}
+
+	@SuppressWarnings("deprecation")
+	synchronized void abandonAudioFocus() {
+		if (hasAudioFocus) {
+			hasAudioFocus = false;
+			audioManager.abandonAudioFocus(focusListener);
+		}
+	}
+
+	/** Keeps the chosen backing track for this and later launches. */
+	void rememberBackingTrack(String path) {
+		backingTrackPath = path;
+		prefs.edit().putString("prefBackingTrack", path).apply();
+	}
+
+	void forgetBackingTrack() {
+		backingTrackPath = null;
+		prefs.edit().remove("prefBackingTrack").apply();
 	}
 
 	MusicPlayer play(String path, boolean looping) {
@@ -358,19 +479,23 @@
 	}
 
 	/** Plays the last recording saved. */
-	public void playRecording() {
+	public synchronized void playRecording() {
 		if (recorder == null || recorder.savedFile == null) {
 			return;
 		}
 		if (recordingPlayer != null) {
 			recordingPlayer.stop();
-		}
-		recordingPlayer = play(recorder.savedFile.getPath(), false);
-	}
-
-	/** Leaves the piano for the menu, saving a recording still running. */
+			recordingPlayer = null;
+		}
+		if (requestAudioFocus()) {
+			recordingPlayer = play(recorder.savedFile.getPath(), false);
+		}
+	}
+
+	/** Leaves the piano for the menu, saving a recording still running; nothing it played goes on sounding. */
 	public void close(boolean isGame) {
 		stopRecording(isGame);
+		stopPlayback();
 		setScene(new MenuScreen(this));
 	}
 }
